An address carries its map point only as a raw coordinate list, longitude first. Anyone who needs the latitude must know which position to read, and a mix-up gives a plausible but wrong place. Nor can an address say how far it is from a map pin, or which saved address is closest to one.

Let an address give and accept its latitude and longitude by name, report its distance in metres from a given point, and let callers pick the nearest address within a distance limit. Addresses without a complete point must be handled quietly. Stored JSON and existing accessors must stay as they are.

The model today hands out its position in one way only: getLocation returns the nested Location, and that object takes and gives a list of doubles. The class comment says the list is ordered longitude first, then latitude. That is the GeoJSON convention, and it is the reverse of how most people say a position aloud, so the order is a fact that every reader of the list has to carry in their head.

I know of at least one place that already does: the add-address form reads the second element of the list directly to get the latitude as text. It is correct, but it is correct only because whoever wrote it knew the order. Nothing in the types helps the next person, because both numbers are plain doubles.

The mistake is also a quiet one. Take an address whose list is [77.5946, 12.9716]. Reading position 0 as the latitude gives 77.5946, which is a legal latitude, so no range check would complain; the pin just lands far to the north. With named accessors, getLatitude on that address gives 12.9716 and getLongitude gives 77.5946, and the caller never touches a position.

The second half of the need follows from the first. An address with a point ought to be able to answer the obvious questions about it: how far is it from here, and which of these addresses is closest to this pin. At present a caller has to unpack the list, get the order right twice and bring its own formula. That arithmetic belongs next to the data whose layout it depends on.

I put the knowledge of the order in Location, as two private index constants, and let every element read there go through them; only the factory that builds the list relies on the order in which it adds the values. The address-level coordinate getters and distance method only check whether there is a Location and delegate. I considered replacing the list with two separate double fields, which would be cleaner in isolation, but Gson maps this object by its fields and the server expects a coordinates array, so the stored shape has to stay. The new constants are static, and Gson leaves static fields out by default, so the JSON gains nothing.

For writing a point I prefer a static factory named fromLatLng to a two-argument constructor. A constructor taking two doubles would recreate the very ambiguity I want to remove, whereas the factory name states the order at the call site. It also leaves the implicit no-argument constructor in place, so code that creates an empty Location and calls setCoordinates continues to compile and behave as before.

On the address, setLatLng builds a fresh Location through that factory instead of changing the one already held. The existing setLocation stores whatever reference it is given, so two addresses can share one Location object. If setLatLng wrote into the shared object, moving one address would silently move the other. Replacing the reference avoids that.

Incomplete points need a clear rule. The list comes from JSON, so it may be absent, too short, or hold a null element. hasCoordinates treats a point as usable only when the list exists, has at least two elements, and both of the first two are non-null. A third element, which GeoJSON allows for altitude, is tolerated and ignored. When the point is not usable, the latitude, longitude and distance come back as null, not as zero, since zero is a real position on the equator and would pass for data.

For the distance itself I use the haversine formula over a mean earth radius of 6371000 metres. The platform has its own location class with a distance helper, but pulling it into a plain data class would make the arithmetic awkward to exercise in ordinary JVM tests, and its name would collide with the nested Location here. The standard Math functions are enough, and a spherical earth is accurate to well under one percent, which is fine for choosing between delivery addresses.

Two numerical details matter. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and asin of that would be NaN, so I cap it at 1. Points on either side of the 180 degree meridian need no special handling: the longitude difference enters only through a squared sine of its half, which gives the same result whichever way round the globe the difference is taken.

Picking the nearest address takes a limit, because the closest saved address may still be in another city and a caller offering it as a match would mislead the user. The limit is inclusive, an address without a usable point is skipped, and on an exact tie the earlier one in the list wins, which keeps the result predictable. If nothing qualifies the answer is null. The comparisons are written so that a NaN distance never satisfies them.

As a worked example, let one address sit at latitude 12.9716 and another at 12.9726, both at longitude 77.5946, with the pin at 12.9724 on the same longitude. A thousandth of a degree of latitude is about 111.19 metres on this sphere, so the first is about 89 metres away and the second about 22. With a limit of 50 metres findNearest returns the second address; with a limit of 20 it returns null. Today the model has nothing that answers either question, and a caller would have to start from the two raw lists.

Tests should pin the order first: fromLatLng with 12.9716 and 77.5946 must produce the list [77.5946, 12.9716], and the accessors must read the same two values back. Next come the incomplete cases, namely no Location, a null list, a one-element list and a null element, each giving null for all three answers. Then a known distance within a small tolerance, a pair straddling the 180 degree meridian, and for findNearest the limit, the tie and an empty list. A Gson round trip that shows only type and coordinates under the location would guard the stored format.

One thing remains to be checked. Location is Serializable, and if no explicit serial version is declared, new public methods change the computed one. That matters only if serialized instances outlive an app update, which is probably not the case when they are only passed between screens, so I leave it alone. Existing callers that index the list can move to the named accessors at their own pace, since the list and its getter remain available.

@@ -3,7 +3,8 @@
  * search screen and the add-address form, both in API JSON and in navigation Bundles. Most fields
  * carry an explicit SerializedName matching the JSON key. isSelected is a client-side flag that
  * defaults to false. The nested Location holds a GeoJSON-style point whose coordinates are stored
- * as [longitude, latitude], the order the map view model writes them in.
+ * as [longitude, latitude], the order the map view model writes them in. The latitude and
+ * longitude accessors, the distance methods and findNearest take care of that order for callers.
  */
 package com.dev.phablecare.ecom;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class EcomAddressModel implements Serializable{
@@ -140,6 +142,20 @@
         return location;
     }
 
+    /**
+     * Returns the latitude of the address, or null when it has no complete point.
+     */
+    public Double getLatitude() {
+        return location != null ? location.getLatitude() : null;
+    }
+
+    /**
+     * Returns the longitude of the address, or null when it has no complete point.
+     */
+    public Double getLongitude() {
+        return location != null ? location.getLongitude() : null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -215,6 +231,14 @@
 
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    /**
+     * Moves the address to the given point. The Location held before is replaced, not modified,
+     * so another address that shares it stays where it is.
+     */
+    public void setLatLng(double latitude, double longitude) {
+        this.location = Location.fromLatLng(latitude, longitude);
     }
 
     public void setPhone(String phone) {
@@ -266,8 +290,42 @@
         this.location=location;
     }
 
+    /**
+     * Returns the distance in metres from this address to the given point, or null when the
+     * address has no complete point.
+     */
+    public Double distanceInMetersTo(double latitude, double longitude) {
+        return location != null ? location.distanceInMetersTo(latitude, longitude) : null;
+    }
+
+    /**
+     * Returns the address closest to the given point, or null when none lies within
+     * maxDistanceInMeters (inclusive). Addresses without a complete point are skipped, and the
+     * earlier address wins a tie.
+     */
+    public static EcomAddressModel findNearest(List<EcomAddressModel> addresses, double latitude,
+                                               double longitude, double maxDistanceInMeters) {
+        EcomAddressModel nearest = null;
+        double nearestDistance = 0;
+        for (EcomAddressModel address : addresses) {
+            Double distance = address.distanceInMetersTo(latitude, longitude);
+            if (distance == null) {
+                continue;
+            }
+            if (nearest == null ? distance <= maxDistanceInMeters : distance < nearestDistance) {
+                nearest = address;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Keep
     public static class Location implements Serializable {
+        private static final int LONGITUDE_INDEX = 0;
+        private static final int LATITUDE_INDEX = 1;
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         /**
          * Defaults to the GeoJSON geometry type for a single point.
          */
@@ -285,6 +343,53 @@
             return type;
         }
 
+        /**
+         * Builds a point from a latitude and a longitude, storing them in GeoJSON order.
+         */
+        public static Location fromLatLng(double latitude, double longitude) {
+            ArrayList<Double> point = new ArrayList<>();
+            point.add(longitude);
+            point.add(latitude);
+            Location location = new Location();
+            location.setCoordinates(point);
+            return location;
+        }
+
+        /**
+         * Tells whether both the longitude and the latitude are present.
+         */
+        public boolean hasCoordinates() {
+            return coordinates != null && coordinates.size() >= 2
+                    && coordinates.get(LONGITUDE_INDEX) != null
+                    && coordinates.get(LATITUDE_INDEX) != null;
+        }
+
+        public Double getLatitude() {
+            return hasCoordinates() ? coordinates.get(LATITUDE_INDEX) : null;
+        }
+
+        public Double getLongitude() {
+            return hasCoordinates() ? coordinates.get(LONGITUDE_INDEX) : null;
+        }
+
+        /**
+         * Returns the great-circle (haversine) distance in metres to the given point, or null
+         * when this point is incomplete.
+         */
+        public Double distanceInMetersTo(double latitude, double longitude) {
+            if (!hasCoordinates()) {
+                return null;
+            }
+            double fromLatitude = Math.toRadians(getLatitude());
+            double toLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
         public void setCoordinates(ArrayList<Double> coordinates) {
             this.coordinates = coordinates;
         }
